The app-lock tests only look at which dialog was opened last. They never check whether a dialog is still on screen. So a lock that leaves the prompt open after the right password still passes. So does a wrong password that stacks an error on top of the prompt. An "Ulangi" that never asks again either passes by accident or dies with a bare NullPointerException. The settings test never shows that the password saved there is the one the prompt accepts. The tests should fail clearly whenever the lock's visible behaviour is wrong.

The lock tests rest on one assumption. If `ShadowAlertDialog.getLatestAlertDialog()` returns a particular object, the screen is in the expected state. That holds for "a new dialog was opened". It says nothing about whether the old one went away. In `lockLetsInOnlyTheRightPassword` the success check is `assertSame(asked, answer("rahasia"))` followed by `assertFalse(form.isFinishing())`. Both also hold for a lock that ignores the right password and leaves the prompt on screen. The user would then be stuck behind a modal dialog while the test stays green.

Take that example concretely. Suppose the Masuk button handler compares the password, sees it match, and returns without closing anything. `answer` types "rahasia", clicks the negative button and idles the looper. The latest dialog is still `asked`, so `assertSame` passes, and the form is not finishing. Under the sharpened test, `asked.isShowing()` is asserted false afterwards, so that lock fails. A correct lock, where the button's click closes the dialog, still passes: `click` idles the main looper, so the dismissal has run before the check.

The wrong-password path has the same gap in the other direction. The comment says the error dialog is expected to "replace" the prompt. The code only reads the message of whatever is latest. If the prompt stayed open under the error, nothing would notice. Worse, if no new dialog opened at all, `error` would be the prompt itself. `shadowOf(error).getMessage()` would then be read from a dialog built around a password view rather than a message. The test would fail with a NullPointerException instead of saying what went wrong. I want it to assert first that the error is a different dialog from the prompt. Then that the prompt is no longer showing and the error is. Only then should it compare the `passwordsalah` text. A wrong password also must not finish the form, so I assert that as well.

The "Ulangi" step is the weakest link. The test clicks the error's negative button, then blindly clicks `BUTTON_POSITIVE` on whatever is latest. If Ulangi opened nothing, the latest dialog is still the error. The test then presses the error dialog's own positive button, if it has one. That can start the same "keluar" intent and finish the form, so the test passes without ever re-prompting. If the error has no positive button, `getButton` returns null and the click throws. Either way the test does not say "Ulangi did not ask again". The fix is to require, right after Ulangi, a showing dialog that holds the password field and is not the error dialog. The error itself must be closed by then.

Rather than repeat those conditions at every step, I add one private helper that fetches the latest dialog. It asserts that the dialog exists, is showing and contains `R.id.password`, then returns it. `answer` uses it instead of the raw lookup. So typing a password into a dismissed or wrong dialog now fails with an assertion before the `EditText` cast can throw. This keeps the existing helpers' shape. `answer` still returns the latest dialog after the click, so the existing `assertSame(asked, answer("rahasia"))` keeps its meaning.

I considered comparing dialogs only by identity, without `isShowing()`. That is not enough. A re-prompt may legitimately reuse the same dialog object, and a stale dismissed dialog is exactly the thing identity cannot tell apart from a live one. So the dialog after Ulangi must differ from the error but may equal the first prompt. `isShowing()` is what separates "on screen" from "was shown once".

The Cancel step checks only that some started intent carries `keluar` true and that the form finishes. The "keluar" branch that closes the app lives in `MainActivity`; the first test exercises it there. So an intent aimed anywhere else would not actually exit, yet would pass. I add an assertion that the component class name is `MainActivity`, the same form the first test uses for `GantiPinActivity`. I also check that the re-prompt is gone after Cancel.

The two "no prompt" starts at the end are checked together by one `assertSame` at the very end. If the once-a-run start wrongly showed a prompt, the failure would be reported only after the lock-off start. The message would not say which start misbehaved. I give the once-a-run start its own `assertSame` straight after it and keep the final one as it is. I also keep references to both activities so I can assert neither of them finishes. A lock that has already been passed, or is switched off, should simply let the form stay open.

`settingsTurnTheLockOn` proves only that a password field appears after the two preferences are changed through the settings screen. It does not check where the settings wrote them. The other test writes them to the default shared preferences, which is probably where the lock reads them. It also does not check that the password set there is the one that works. I read back `gunakanapplock` and `setpassword` from `PreferenceManager.getDefaultSharedPreferences(app)` and expect true and "rahasia". Then I answer the prompt with "rahasia" and expect no new dialog, the prompt closed, and the form not finishing. That ties the settings screen to the lock end to end. The read-back needs `android.content.SharedPreferences` imported.

On the settings path the prompt is also fetched through the new helper, which already demands the password field. I still keep the original `assertNotNull(... findViewById(R.id.password))` on the dialog it returns. No existing check is dropped or loosened; every original assertion stays, with the new ones around it.

Edge cases worth thinking through. The first prompt in the lock test is captured before `answer("salah")`, because afterwards the latest dialog is the error and the prompt would be unreachable. The fresh form after Cancel is fetched through the helper. So if the lock failed to prompt again and the latest dialog were the dismissed re-prompt from before, `isShowing()` catches it instead of typing into a closed dialog. `app.setAppLockChecked(false)` and the preference write between the last two starts stay as they are. Those starts are still expected to create no dialog, and the final identity check still covers that.

What the sharpened tests pin down is the visible contract of the lock. A wrong password swaps the prompt for an error without finishing the form. Ulangi brings back a live prompt and closes the error. Cancel sends `MainActivity` a "keluar" intent, finishes the form and closes the prompt. The right password closes the prompt and leaves the form open. After that, or with the lock off, later starts show nothing and stay open. The password saved through the settings screen is the one accepted.

None of this changes production code or what the helpers are called. The first test, which prints the main screen and checks the member text and intents, is untouched. The comments describing the lock steps are adjusted where they now promise more, such as the prompt closing and the Cancel intent targeting `MainActivity`.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -74,10 +75,20 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ((CheckBoxPreference) settings.findPreference("gunakanapplock")).setChecked(true);
         ((EditTextPreference) settings.findPreference("setpassword")).setText("rahasia");
+        // The screen is expected to store both values where the lock reads them.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(stored.getBoolean("gunakanapplock", false));
+        assertEquals("rahasia", stored.getString("setpassword", null));
         // After the preference change, starting the change-PIN screen is expected to open a dialog
-        // containing the password field.
-        Robolectric.setupActivity(GantiPinActivity.class);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password));
+        // containing the password field, and to keep it on screen until it is answered.
+        GantiPinActivity form = Robolectric.setupActivity(GantiPinActivity.class);
+        AlertDialog asked = prompt();
+        assertNotNull(asked.findViewById(R.id.password));
+        // The password typed in the settings is the one the prompt accepts: no new dialog, the
+        // prompt closes and the form stays open.
+        assertSame(asked, answer("rahasia"));
+        assertFalse(asked.isShowing());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -86,40 +97,71 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("gunakanapplock", true).putString("setpassword", "rahasia").commit();
         GantiPinActivity form = Robolectric.setupActivity(GantiPinActivity.class);
+        AlertDialog first = prompt();
         // A wrong password is expected to replace the prompt with an error dialog carrying the
-        // passwordsalah text.
+        // passwordsalah text: the prompt closes and a different dialog is on screen.
         AlertDialog error = answer("salah");
+        assertNotSame(first, error);
+        assertFalse(first.isShowing());
+        assertTrue(error.isShowing());
         assertEquals(app.getString(R.string.passwordsalah), shadowOf(error).getMessage().toString());
-        // Ulangi is expected to show the password prompt again. Its Cancel button then starts an
-        // intent with "keluar" true and finishes the form.
+        assertFalse(form.isFinishing());
+        // Ulangi is expected to close the error and show the password prompt again, so the dialog
+        // clicked next is a live prompt and not the error left behind.
         click(error, AlertDialog.BUTTON_NEGATIVE); // Ulangi
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE); // Cancel
+        AlertDialog again = prompt();
+        assertNotSame(error, again);
+        assertFalse(error.isShowing());
+        // Its Cancel button then closes the prompt, starts MainActivity with "keluar" true and
+        // finishes the form.
+        click(again, AlertDialog.BUTTON_POSITIVE); // Cancel
+        assertFalse(again.isShowing());
         Intent closing = shadowOf(form).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), closing.getComponent().getClassName());
         assertTrue(closing.getBooleanExtra("keluar", false) && form.isFinishing());
 
         // The lock was not passed, so a fresh form prompts again.
         form = Robolectric.setupActivity(GantiPinActivity.class); // asked again on the next use
-        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        // The right password opens no new dialog, so the latest dialog is still the prompt.
+        AlertDialog asked = prompt();
+        // The right password opens no new dialog, so the latest dialog is still the prompt, and
+        // the prompt closes so the form underneath can be used.
         assertSame(asked, answer("rahasia"));
+        assertFalse(asked.isShowing());
         assertFalse(form.isFinishing());
-        // A second start in the same run shows no prompt; the assertSame at the end checks this.
-        Robolectric.setupActivity(GantiPinActivity.class); // once a run
+        // A second start in the same run shows no prompt: the latest dialog is still the answered
+        // one, and the form stays open.
+        GantiPinActivity second = Robolectric.setupActivity(GantiPinActivity.class); // once a run
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(second.isFinishing());
         // Clearing the flag leaves the preference as the only thing that can stop the prompt on
         // the next start.
         app.setAppLockChecked(false);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gunakanapplock", false).commit();
-        Robolectric.setupActivity(GantiPinActivity.class); // lock off
+        GantiPinActivity unlocked = Robolectric.setupActivity(GantiPinActivity.class); // lock off
         // Neither of the last two starts created a dialog.
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(unlocked.isFinishing());
     }
 
     /**
-     * Types into the latest dialog and presses its negative button. It returns the dialog that is
-     * latest afterwards: a new error dialog, or the same prompt when nothing new opened.
+     * Returns the latest dialog after checking that it is a password prompt still on screen, so a
+     * dismissed or unrelated dialog is not mistaken for a new prompt.
+     */
+    private static AlertDialog prompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.password));
+        return dialog;
+    }
+
+    /**
+     * Types into the latest dialog, which must be a showing prompt, and presses its negative
+     * button. It returns the dialog that is latest afterwards: a new error dialog, or the same
+     * prompt when nothing new opened.
      */
     private static AlertDialog answer(String password) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt();
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         click(dialog, AlertDialog.BUTTON_NEGATIVE); // Masuk
         return ShadowAlertDialog.getLatestAlertDialog();
